On the episode calendar, moving quickly through months or picking days in quick succession can leave the wrong data on screen. If an earlier request is answered after a later one, its markers or episode list replace the newer ones. The markers and the day's episodes should always come from the most recent request for each, however the answers arrive, so users can trust what they see.

Each call to loadData starts its own zipped request, and nothing relates it to the calls before it. When a result arrives, onData only asks whether that load wanted the list or the detail, and then passes the data to setSchemeDates or showDetails. Several loads can be in flight at once, so the answer that arrives last wins, even if it belongs to the oldest request. A superseded load that fails is no better. The comment above showProgress says that error fallbacks keep onData reachable, so a late failure probably arrives as empty data and blanks something newer.

Take two month loads in a row, March and then April, both with containTimetableList true and startTime -1. If April answers first and March second, the present code calls setSchemeDates with April's list and then with March's, and the screen shows April with March's markers. With a running number per list request, March holds 1 and April holds 2. April's answer matches the latest number, 2, and is applied; March's 1 does not match and is ignored. Two quick day picks go wrong in the same way through showDetails, and the same kind of check settles them.

The obvious alternative is to cancel the previous subscription whenever a new load starts. That is too blunt, because one load may carry the list, the detail or both. If a day's detail is pending and a load with startTime -1 begins, cancelling would discard a detail that nothing else is going to fetch. A single shared number has the same flaw. So I keep two numbers, one for the list and one for the detail, and a load advances only the ones it actually requests. For example, a day pick takes detail number 1, and a following list-only load leaves that at 1, so the day's episodes still appear. A combined load that is half outdated still delivers its other half.

The numbers have to be taken before subscribing and held in final locals, so that onData compares what this load was given with what is current by then. Plain int fields are enough as long as loadData and onData both run on the main thread. That is probably so, since onData updates views directly, but the observer's scheduling is worth checking. The progress dialog keeps its present behaviour: every onData dismisses it, including one whose data is ignored. With overlapping loads it can therefore still vanish before the last answer is in, which is a separate matter.

A test should control the order in which responses complete. It should pin down that two list loads answered in reverse keep the second list, that two detail loads do the same, and that a detail load followed by a list-only load still shows its episodes. It should also check that a combined load whose list has been superseded still shows its detail, and that loads each answered before the next one starts are all applied as they are today.

@@ -64,6 +64,17 @@
     private final EpisodeTimetableAdapter adapter = new EpisodeTimetableAdapter();
 
     /**
+     * Number of the most recent load that asked for the month's timetable list. A list that
+     * arrives for an earlier load is outdated and is not shown.
+     */
+    private int latestListLoad;
+
+    /**
+     * The same for the most recent load that asked for a day's detail.
+     */
+    private int latestDetailLoad;
+
+    /**
      * These four fields are assigned by CalendarCompactActivity_ViewBinding and set back to null
      * by its unbind.
      */
@@ -200,6 +211,17 @@
         // Shown before subscribing and dismissed only in onData, which the error fallbacks below
         // keep reachable.
         getDialogManager().showProgress(this, getString(R.string.loading));
+        // List and detail are numbered separately, so a month-only load does not outdate a day's
+        // detail that is still on its way, and a day's detail does not outdate the markers.
+        if (containTimetableList) {
+            latestListLoad++;
+        }
+        if (startTime != -1) {
+            latestDetailLoad++;
+        }
+        final int listLoad = latestListLoad;
+        final int detailLoad = latestDetailLoad;
+
         // zip waits until every request in the list has emitted once, then hands all their results
         // over as one array.
         Observable.zip(observables, results -> mergeResults(containTimetableList, results))
@@ -207,12 +229,13 @@
                     @Override
                     public void onData(TimetableMergeData mergedData) {
                         // Each part updates only what was requested, so a month-only load leaves
-                        // the detail list untouched.
-                        if (mergedData.containTimetableList) {
+                        // the detail list untouched. A part that a later load has requested again
+                        // is skipped, whatever order the responses arrive in.
+                        if (mergedData.containTimetableList && listLoad == latestListLoad) {
                             setSchemeDates(mergedData.listData);
                         }
 
-                        if (startTime != -1) {
+                        if (startTime != -1 && detailLoad == latestDetailLoad) {
                             showDetails(mergedData.detailData);
                         }
 
